Changing the app language can only toggle between English and Arabic. Each call flips whatever is stored, so a settings screen that lists both languages cannot ask for a specific one. Choosing the language that is already active would then switch away from it and restart the screen for nothing. Such a screen also has no simple way to read which language is active, so it cannot mark it. Callers should be able to ask for English or Arabic by name, get no restart when that language is already set, and read the active language code. The existing toggle must behave exactly as today.

Today `changeLanguage(Activity)` reads the stored language under `BaseActivity.LOCALE_SHARED_PREFERENCE`, defaulting to `ENGLISH_LOCALE`. It picks the other one, with anything that is not `ARABIC_LOCALE` counting as English. It then commits that choice, sets `BaseActivity.lang` and applies it with `changeAppLanguage`. Last, it restarts either through `SplashActivity`, for `MainActivity`, or with `activity.recreate()`. Choosing the target and carrying out the switch are fused in one method, so the only way in is "flip". `getLocale()` reads the same preference inline, and nothing returns the plain code.

What I want is a second entry point, `changeLanguage(Activity, String)`, that does the storing, applying and restarting for a language the caller names. The no-argument `changeLanguage` then shrinks to working out the opposite language and handing it over. That keeps the toggle's observable behaviour identical, since the toggle never asks for the language that is already stored. Its callers in `RegisterLoginActivity` and `MoreFragment` keep compiling and behaving the same.

I prefer an overload with the same name over a separately named method. Both do the same thing and differ only in who picks the language. I also considered taking a `Locale` instead of a code, but everything around this code works in the string codes "en" and "ar": the preference, `BaseActivity.lang`, and `changeAppLanguage`. A string keeps the new method in step with what gets stored.

The new method rejects anything other than the two supported codes with an `IllegalArgumentException`. Storing an arbitrary code would persist a language the app has no resources for. It would also make the toggle's reading of "not Arabic means English" carry a strange value forward. Failing loudly in the caller is better than silently storing junk, and the check is a public `isSupportedLanguage` so a settings screen can test a code before calling. `null` is simply unsupported and throws too.

When the requested code equals the stored one, the method returns without committing, applying or restarting. That is the real gain for a chooser: tapping the already-checked entry should not tear down the activity, and for `MainActivity` it should not go back through the splash screen.

To read the current code I add a public `getLanguage()` that returns the stored preference with the same default, `ENGLISH_LOCALE`. `getLocale()` becomes `new Locale(getLanguage())`, so its result is unchanged. Its callers in `ItemDetailsActivity`, `ItemRecyclerAdapter` and `NewsAdapter` keep getting the same locale. The toggle and the no-op check use the same helper, so all three agree on the default. `getLanguage()` returns exactly what is stored, even an unexpected value, because `getLocale()` has always done that and I do not want to change it here.

Some examples. With "en" stored, `changeLanguage(activity)` computes "ar", passes the check, finds it differs from "en", and stores, applies and restarts just as today. With "en" stored, `changeLanguage(activity, "en")` currently has no equivalent, and the only available call would flip to Arabic; now it returns immediately with nothing stored and no restart. `changeLanguage(activity, "ar")` behaves like the toggle does from English. `changeLanguage(activity, "fr")` throws before touching preferences. If some odd value like "fr" were already stored, the toggle still computes "ar" as it does now, and an explicit "en" proceeds because "en" differs from "fr".

Tests should pin down four things. The toggle still alternates "en" → "ar" → "en" in the preference. An explicit request for the stored language leaves the preference untouched and neither finishes nor recreates the activity. An explicit request for the other language stores it and sets `BaseActivity.lang`. An unsupported or null code throws without writing anything. `getLocale().getLanguage()` should equal `getLanguage()` for both stored values and for the empty-preference default.

@@ -60,9 +60,26 @@
      * the activity is shown again in it (the main screen, through the app's start).
      */
     public static void changeLanguage(Activity activity) {
+        String current = getLanguage();
+        String lang = BaseActivity.ARABIC_LOCALE.equals(current) ? BaseActivity.ENGLISH_LOCALE : BaseActivity.ARABIC_LOCALE;
+        changeLanguage(activity, lang);
+    }
+
+    /**
+     * Sets the app language to lang ("en" or "ar"): the language is stored and applied, and the
+     * activity is shown again in it (the main screen, through the app's start). Nothing happens
+     * when lang is already the stored language.
+     *
+     * @throws IllegalArgumentException when lang is neither "en" nor "ar"
+     */
+    public static void changeLanguage(Activity activity, String lang) {
+        if (!isSupportedLanguage(lang)) {
+            throw new IllegalArgumentException("Unsupported language: " + lang);
+        }
+        if (lang.equals(getLanguage())) {
+            return;
+        }
         SharedPreferences preferences = GameFlipperApplication.get().getSharedPreferences();
-        String current = preferences.getString(BaseActivity.LOCALE_SHARED_PREFERENCE, BaseActivity.ENGLISH_LOCALE);
-        String lang = BaseActivity.ARABIC_LOCALE.equals(current) ? BaseActivity.ENGLISH_LOCALE : BaseActivity.ARABIC_LOCALE;
         preferences.edit().putString(BaseActivity.LOCALE_SHARED_PREFERENCE, lang).commit();
         BaseActivity.lang = lang;
         changeAppLanguage(activity, lang);
@@ -80,8 +97,22 @@
      * The locale of the app language that is stored ("en" when none is).
      */
     public static Locale getLocale() {
-        return new Locale(GameFlipperApplication.get().getSharedPreferences()
-                .getString(BaseActivity.LOCALE_SHARED_PREFERENCE, BaseActivity.ENGLISH_LOCALE));
+        return new Locale(getLanguage());
+    }
+
+    /**
+     * The code of the app language that is stored ("en" when none is).
+     */
+    public static String getLanguage() {
+        return GameFlipperApplication.get().getSharedPreferences()
+                .getString(BaseActivity.LOCALE_SHARED_PREFERENCE, BaseActivity.ENGLISH_LOCALE);
+    }
+
+    /**
+     * Whether lang is a language the app can be set to: "en" or "ar".
+     */
+    public static boolean isSupportedLanguage(String lang) {
+        return BaseActivity.ENGLISH_LOCALE.equals(lang) || BaseActivity.ARABIC_LOCALE.equals(lang);
     }
 
     /**
